Every row of a contact's auto-reply history shows the full date with month name and year, even for replies sent a few minutes ago. That makes recent entries slow to scan. Records created today should show only the time, records from earlier in the current year should leave out the year, and anything from another year should keep the full date as it is now.

Each row sets its timestamp in onBindViewHolder by wrapping timeCreate in a Joda DateTime and printing it with the single pattern "dd MMMM yyyy HH:mm". The pattern ignores the current date, so a reply from this morning carries the same day, month and year text as one from two years ago. In a history where several replies may fall on one day, the part that tells rows apart is the time, and it sits at the end of a string that is otherwise identical.

I want the label to drop only what the reader can infer from today's date. If the created date and the current date are the same calendar day, the time alone is enough. If only the year matches, the day and month are needed but the year is not. Otherwise the existing full pattern stays. I considered words such as "today" and "yesterday", but those need translated string resources, whereas shorter Joda patterns keep the month names coming from the same formatter as before. I also considered printing the date only when it differs from the row above, but then a row scrolled to the top of the screen could have no visible date.

Take a record created on 14 March 2024 at 09:05, on a device with an English locale. At present it always reads "14 March 2024 09:05". With the new rule it reads "09:05" when bound later on 14 March 2024, "14 March 09:05" when bound on 2 May 2024, and "14 March 2024 09:05" when bound in January 2025.

The day comparison has to use calendar dates, not a span of 24 hours. A record from 23:50 viewed at 00:10 belongs to the previous day and must show its date, so I compare the toLocalDate values. Across New Year the same record falls through to the full pattern, because the years differ too. A record dated later than now, perhaps after a clock change, needs no special case: it follows the same day and year checks. The current time is read on each bind, so a row that stays on screen past midnight keeps its short label until it is bound again. I accept that, since a timer would be too much machinery for a history list.

The choice of pattern goes into a companion function that receives both the created time and the current time. A test can then pass fixed dates without inflating a view or depending on the clock. It should pin down the same day, the two sides of midnight, an earlier day in the same year, and 31 December seen from 1 January. The function can be internal, since only onBindViewHolder and tests need it. The fragment that creates the adapter and calls loadHistory needs no change, because neither the constructor nor that method is involved.

@@ -32,9 +32,8 @@
         val _item = items[position]
         holder.incomingMessage.text = _item.textIncomingMsg
         holder.outgoingMessage.text = _item.textOutMsg
-        // The Joda pattern prints a two-digit day, the full month name, a four-digit year and
-        // 24-hour time.
-        holder.timeCreated.text = DateTime(_item.timeCreate).toString("dd MMMM yyyy HH:mm")
+        // The current time is read on every bind, so a rebound row follows a change of day.
+        holder.timeCreated.text = formatTimeCreated(DateTime(_item.timeCreate), DateTime())
     }
 
     override fun getItemCount(): Int {
@@ -80,4 +79,26 @@
         val outgoingMessage: TextView = viewIsHolder.findViewById(R.id.item_autorepconthis_sendmsg)
         val timeCreated: TextView = viewIsHolder.findViewById(R.id.item_autorepconthis_timecreate)
     }
+
+    companion object {
+        // All patterns print 24-hour time; the longer ones put a two-digit day and the full month
+        // name before it, and the last one also a four-digit year.
+        private const val PATTERN_TODAY = "HH:mm"
+        private const val PATTERN_THIS_YEAR = "dd MMMM HH:mm"
+        private const val PATTERN_FULL = "dd MMMM yyyy HH:mm"
+
+        /**
+         * Leaves out the parts of the date that created shares with now: the whole date on the
+         * same calendar day, only the year within the same year.
+         */
+        internal fun formatTimeCreated(created: DateTime, now: DateTime): String {
+            val pattern = when {
+                // Calendar days are compared, so 23:50 seen at 00:10 already counts as another day.
+                created.toLocalDate() == now.toLocalDate() -> PATTERN_TODAY
+                created.year == now.year -> PATTERN_THIS_YEAR
+                else -> PATTERN_FULL
+            }
+            return created.toString(pattern)
+        }
+    }
 }
